The start-path tests cover one badge and one tapped menu item, and their grid helpers quietly assume the grid is never scrolled. `badge` pairs child i with adapter item i, and the tap test uses an adapter position as a child index. Once the first laid-out cell is not item 0, they read or tap the wrong cell.

The helpers should map adapter positions to laid-out cells correctly. Three paths also need cover:
- every first-page badge with unread rows agrees with the store;
- a refused sign-in is not remembered at the next start;
- a wrong texted code keeps the card check open until the right code is entered.

The file drives the real activities against the fake server. It reads the main panel through two helpers on the `GridView`. `position` walks every adapter item and returns the index whose `ItemText` matches a label. `badge` walks `grid.getChildCount()` children. For each index i it asks `grid.getAdapter().getItem(i)` for its `msgKey`, and on a match it reads `tv_new_msg` from `grid.getChildAt(i)`.

The weakness is that child indices and adapter positions are only the same thing while `getFirstVisiblePosition()` is 0. Child 0 of an `AdapterView` is the cell for the first visible position, not for adapter item 0.

Take an example where the grid has scrolled so that the first visible position is 4 and six cells are laid out. Suppose "sms" sits at adapter position 5.

- Today `badge` compares `msgKey` for adapter items 0 to 5. It finds "sms" at i = 5 and reads `getChildAt(5)`, which is the cell for adapter item 9, so it returns another item's badge text.
- With the fix, `badge` walks the same six children but checks adapter positions 4 to 9. It finds "sms" at position 5 and reads child 5 − 4 = 1, which is the correct cell.

The tap test has the same flaw more directly. It computes `position(grid, "Medicine")` against the adapter and then passes `grid.getChildAt(position)` as the view to `performItemClick`.

- If Medicine were adapter item 9 and only eight cells were laid out, `getChildAt(9)` returns null. The click would be performed with a null view, and whatever happens next says nothing about the menu.
- If the grid were scrolled, the view handed over belongs to a different item than the position.

I want a single place that turns an adapter position into the laid-out cell. I also want that place to fail loudly when the position has no cell. So I add a `cell` helper that reads `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below 0 or past the child count, so the helper turns null into an `AssertionError` naming the position.

Both the tap test and `badge` go through `cell`. `badge` now computes the adapter position as the first visible position plus the child index. It still only searches cells that are laid out, so its "is not on the first page" message stays accurate.

The unchecked `HashMap` cast appears in both helpers and would appear again in a new test. I move it into a small `item` helper carrying the `@SuppressWarnings`. The call sites then read as what they mean.

I considered making `badge` scroll the grid to the wanted item first. Scrolling under Robolectric depends on layout passes the tests do not otherwise trigger. It would also hide exactly the situation the helper is meant to describe. Failing with a clear message is better than moving the grid behind the test's back.

With the helpers trustworthy, the coverage can grow where the file is thin.

The first test checks only the "sms" badge, although every cell carries a `msgKey` and the badge text follows one format. A new test signs in as parent1 and waits on the same condition as the first test. It then visits every laid-out cell with a `msgKey` and counts the store's unread `sysmsg` rows for receiver 2001 and that key. Where the count is above zero, it asserts the badge reads "(n)条提醒".

I deliberately skip keys with no unread rows. Nothing in this file says whether a zero count shows as "(0)条提醒" or as an empty label. Asserting either would pin behaviour I have not established.

The test also asserts that at least one cell was checked. Otherwise a seed change that empties every key would let the test pass vacuously. The other badges probably arrive in the same server response as "sms", so waiting for "sms" should be enough. If not, the assertion for that key fails with its key in the message rather than passing wrongly.

The counting lambda for receiver 2001 would then appear twice, so I lift it into an instance helper `unread(msgKey)`. It has to be an instance method because it reads `server`. The first test uses it for "sms" with the same filter as before: `ReceiverId` equal to 2001, `MsgKey` equal to the key, `IsNew` true. For three matching rows, the first test still expects "(3)条提醒".

The auto-sign-in test shows that a successful sign-in is remembered. Nothing shows that a refused one is not. A new test signs in with the wrong password, finishes that screen and builds a fresh `MainActivity`. It asserts that the started component is not `SchoolActivity3` and that `autoLoginFromMainActivity` is false.

I assert the negation rather than naming the login class. The existing test only says the first start "leads to login" through `next`, and I do not want to bind the test to which class the splash picks. This needs `assertFalse`, which is the one new import.

The card-check test covers only the happy path. A new test reads the single texted code from `smsout` for "18900000004" and forms a wrong code by flipping its first digit: '0' becomes '1', and anything else becomes '0'. For a texted "482913" the wrong code is "082913".

The test submits the wrong code through `TbSubmit` and waits for a toast, because the app reports refusals that way for a wrong password and probably does so here too. It then asserts the check screen is not finishing. Finally it types the right code and waits for `isFinishing`, as the existing test does.

I leave the `smsout` count unasserted after the wrong attempt. Whether a refusal re-sends a text is not something these lines establish.

None of the existing assertions are loosened. The tap test keeps its `CompCLS` comparison and the null-toast check, and now hands over the cell that truly belongs to the clicked position. I also update the header comment and the tap test's comment so they describe the position-to-cell mapping.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app's start path: splash, sign-in, the phone-card check, automatic
  * sign-in and the main panel's menu grid. Each test drives real activities against the fake server
  * from AppTest. Expected values are computed from server.store rather than written as literals, so
- * a change to the seed data keeps the assertions in step. The two helpers read the panel's
- * GridView: position searches every adapter item for a menu label, and badge looks up a message
- * key among the cells that are actually laid out and returns that cell's new-message text.
+ * a change to the seed data keeps the assertions in step. The helpers read the panel's GridView:
+ * position searches every adapter item for a menu label, cell turns an adapter position into the
+ * laid-out child by subtracting the first visible position, and badge looks up a message key among
+ * the cells that are actually laid out and returns that cell's new-message text. Besides the happy
+ * paths, the tests cover every first-page badge, a refused sign-in that must not be remembered and
+ * a wrong texted code that must not close the card check.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,7 @@
 		// Counts the seeded unread sms rows for receiver 2001 before signing in, because the badge
 		// checked at the end must show exactly this number; for example, three matching rows give
 		// "(3)" followed by the suffix.
-		long unread = server.store.where("sysmsg", r -> Integer.valueOf(2001).equals(r.get("ReceiverId"))
-				&& "sms".equals(r.get("MsgKey")) && r.getBooleanValue("IsNew")).size();
+		long unread = unread("sms");
 		Activity panel = signIn("13900000001", "parent1");
 		assertTrue(panel instanceof SchoolActivity3);
 		GridView grid = (GridView) panel.findViewById(R.id.gridview);
@@ -60,12 +63,44 @@
 	}
 
 	@Test
+	public void everyBadgeOnTheFirstPageMatchesTheUnreadRowsForItsKey() {
+		Activity panel = signIn("13900000001", "parent1");
+		GridView grid = (GridView) panel.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() > 0 && badge(grid, "sms").length() > 0);
+		// Only keys with unread rows are compared; how a zero count is shown is not pinned here.
+		// At least one cell must be checked, so an emptied seed cannot pass this test silently.
+		int checked = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String key = (String) item(grid, grid.getFirstVisiblePosition() + i).get("msgKey");
+			if (key == null) {
+				continue;
+			}
+			long unread = unread(key);
+			if (unread > 0) {
+				assertEquals(key + " badge", "(" + unread + ")条提醒", badge(grid, key));
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() {
 		// A failed sign-in leaves the user on LoginActivity_1 and reports the failure only through
 		// a toast.
 		Activity screen = signIn("13900000001", "wrong");
 		assertTrue(screen instanceof LoginActivity_1);
 		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedSignInIsNotRememberedAtTheNextStart() {
+		// After a failed sign-in a fresh splash must not go to the panel on its own.
+		signIn("13900000001", "wrong").finish();
+		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertFalse(SchoolActivity3.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(started.getBooleanExtra("autoLoginFromMainActivity", false));
 	}
 
 	@Test
@@ -93,6 +128,23 @@
 	}
 
 	@Test
+	public void aWrongTextedCodeKeepsTheCardCheckOpenUntilTheRightOneIsEntered() {
+		Activity check = signIn("18900000004", "parent4");
+		assertTrue(check instanceof ValidateTelecomCardActivity);
+		String code = server.store.where("smsout", "Mobile", "18900000004").get(0).getString("Content").replaceAll("\\D", "");
+		// The wrong code differs from the texted one in its first digit only.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		EditText field = (EditText) check.findViewById(R.id.et_validate);
+		field.setText(wrong);
+		((ValidateTelecomCardActivity) check).TbSubmit();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(check.isFinishing());
+		field.setText(code);
+		((ValidateTelecomCardActivity) check).TbSubmit();
+		waitFor(check::isFinishing);
+	}
+
+	@Test
 	public void theSavedUserIsSignedInAgainAtTheNextStart() {
 		// On the first start there is no saved user, so the splash leads to login and a dialog;
 		// accepting the dialog and finishing login clears the way for the sign-in below.
@@ -116,32 +168,51 @@
 		Activity panel = signIn("13900000001", "parent1");
 		GridView grid = (GridView) panel.findViewById(R.id.gridview);
 		waitFor(() -> grid.getChildCount() > 0);
-		// The position comes from the adapter by label, and the started component must equal the
-		// menu row's CompCLS; the absence of a toast shows the tap was not refused.
+		// The position comes from the adapter by label and cell finds the view laid out for it; the
+		// started component must equal the menu row's CompCLS, and the absence of a toast shows the
+		// tap was not refused.
 		int position = position(grid, "Medicine");
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(cell(grid, position), position, position);
 		Intent started = shadowOf(panel).getNextStartedActivity();
 		JSONObject item = server.store.find("menu", "AppName", "Medicine");
 		assertEquals(item.getString("CompCLS"), started.getComponent().getClassName());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Counts the store's unread sysmsg rows for receiver 2001 (parent1) under the given key. */
+	private long unread(String msgKey) {
+		return server.store.where("sysmsg", r -> Integer.valueOf(2001).equals(r.get("ReceiverId"))
+				&& msgKey.equals(r.get("MsgKey")) && r.getBooleanValue("IsNew")).size();
+	}
+
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> item(GridView grid, int position) {
+		return (HashMap<String, Object>) grid.getAdapter().getItem(position);
+	}
+
 	private static int position(GridView grid, String text) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (text.equals(((HashMap<String, Object>) grid.getAdapter().getItem(i)).get("ItemText"))) {
+			if (text.equals(item(grid, i).get("ItemText"))) {
 				return i;
 			}
 		}
 		throw new AssertionError(text + " is not in the menu");
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Child views start at the first visible position, so an adapter position is shifted by it. */
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("position " + position + " is not laid out");
+		}
+		return cell;
+	}
+
 	private static String badge(GridView grid, String msgKey) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (msgKey.equals(((HashMap<String, Object>) grid.getAdapter().getItem(i)).get("msgKey"))) {
-				View cell = grid.getChildAt(i);
-				return ((android.widget.TextView) cell.findViewById(R.id.tv_new_msg)).getText().toString();
+			int position = grid.getFirstVisiblePosition() + i;
+			if (msgKey.equals(item(grid, position).get("msgKey"))) {
+				return ((android.widget.TextView) cell(grid, position).findViewById(R.id.tv_new_msg)).getText().toString();
 			}
 		}
 		throw new AssertionError(msgKey + " is not on the first page");
